When a dialog is open at the end of a start run, the printed texts include the dialog's texts, but target/start-screen.png shows only the activity underneath, as if nothing were open. The picture and the text therefore contradict each other, and whoever checks the result by eye misses exactly the part the user would be looking at.

The saved picture should show the screen as a device would: every dialog counted in the printed texts appears over the activity, in its own position, with the background dimmed where the dialog asks for it. The printed texts and the file's location stay as they are.

The run ends with two outputs built from different sets of views. The texts come from `root`, the activity's decor view, plus the decor views of every shown dialog that is still showing. The picture comes from `root.draw(Canvas(bitmap))` alone. A dialog lives in its own window with its own decor view, so it is never a child of `root`, and drawing `root` cannot include it.

The consequence is a picture that looks complete and is wrong. If a dialog with the text "Renew" is open, the output has the line `screen: Renew`, while the picture shows the plain tab behind it. The dialogs are already collected for the texts, so the fix belongs in how the bitmap is filled.

I keep the filtered list as `Dialog` objects instead of mapping it straight to decor views, because placing a dialog needs its window's attributes as well as its view. The text line then maps to decor views itself, so the printed lines and their order are unchanged. The same list feeds the picture. Even if a dialog is dismissed while the looper idles between the two draws, the picture still matches the texts that were printed before it.

Saving one picture per dialog would be simpler, but it would add files the reader has to piece together, and it would lose where the dialog sits and what it covers. Asking each decor view for its location on screen is another option, but under Robolectric that value probably depends on how faithfully the window manager is simulated. Computing the position from the window's `gravity`, `x` and `y` with `Gravity.apply` is explicit and uses what the dialog itself requested. I leave out the window margins, which dialogs rarely set.

Take a root of 800 by 1600 pixels and a centred dialog of 600 by 400 with no offset. The present lines draw the root and nothing else. With the new lines `Gravity.apply` gives left 100 and top 600, and the dialog is drawn there. With `Gravity.BOTTOM` instead, left is still 100 and top becomes 1200, so a bottom sheet sits on the lower edge. A dialog that fills the window lands at 0, 0 and covers the activity.

Dimming depends on two attributes. Only when `FLAG_DIM_BEHIND` is set does the window dim what lies below it, and `dimAmount` says by how much. An amount of 0.6 becomes a black layer with alpha 153, so a white pixel behind the dialog comes out at about 102. Without the flag I draw no layer. Since each dialog is handled in turn, a second dialog also dims the first one.

The existing double draw needs care. The comment there explains that some views size themselves on their first draw, and this applies to views inside dialogs too, so both passes have to include them. However, both passes paint into one bitmap, and a dim layer left from the first pass could show through if the activity's window background is not fully opaque. I therefore clear the bitmap at the start of each pass. With an opaque background and no dialog open, the result should be the same picture as today.

Robolectric probably records a dialog each time it is shown, so one that was hidden and shown again may be in the list twice. For the texts I leave that alone, because the printed output must not change. In the picture it would dim the background twice, so I keep only the last occurrence of each dialog, which is also its correct place in the stacking order. Each dialog is also clipped to its own bounds, as a real window is, and the canvas state is restored afterwards so that one dialog's offset never shifts the next.

This class is a start command rather than a test, so nothing here asserts on the result. A check worth having would open a centred dialog with a solid background over a white activity, then read three things from the bitmap: a pixel inside the dialog has the dialog's colour, a pixel outside it is darkened once and not twice, and without a dialog the same pixel stays white. The class comment also has to say that the picture now includes the dialogs, since until now it mentioned them only for the texts.

@@ -1,9 +1,16 @@
 package cmoney.com.mroptions
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageButton
 import androidx.viewpager.widget.ViewPager
 import cmoney.com.mroptions.view.MainActivity
@@ -23,7 +30,8 @@
  * The start command (README): the host's part and no more. Starts the stand-in server over stubs/sample-data,
  * launches LaunchActivity (a deep link opens the stethoscope or diagnosis sub-page), signs in through the sign-in
  * stand-in with -Daccount, goes through the tutorial on a first sign-in, taps the bottom tab -Dtab, lets the feeds
- * deliver for a few seconds, then prints the screen's texts (the shown dialogs' too) and saves target/start-screen.png.
+ * deliver for a few seconds, then prints the screen's texts (the shown dialogs' too) and saves the screen, with those
+ * dialogs drawn over it, as target/start-screen.png.
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,15 +70,42 @@
 
         val root = main.window.decorView
         // The screen's texts, then those of the dialogs shown over it.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        (listOf(root) + dialogs).flatMap { rule.texts(it) }.forEach { println("screen: $it") }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        (listOf(root) + dialogs.map { it.window!!.decorView }).flatMap { rule.texts(it) }.forEach { println("screen: $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Drawn twice, as a device's next frame would: some views (the day/night switch) size themselves on their first draw.
-        root.draw(Canvas(bitmap))
+        drawScreen(bitmap, root, dialogs)
         rule.idleUntil { true }
-        root.draw(Canvas(bitmap))
+        drawScreen(bitmap, root, dialogs)
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: ${png.absolutePath}")
     }
+
+    /** One frame as a device would show it: the activity's window, then the dialogs over it in the order shown. */
+    private fun drawScreen(bitmap: Bitmap, root: View, dialogs: List<Dialog>) {
+        // Each frame starts empty, so that no dimming of the frame before shows through.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        // A dialog hidden and shown again may be listed twice: only its last showing counts.
+        dialogs.asReversed().distinct().asReversed().forEach { drawDialog(canvas, screen, it.window!!) }
+    }
+
+    /** Dims what lies behind the dialog's window if it asks for that, then draws the window where its attributes put it. */
+    private fun drawDialog(canvas: Canvas, screen: Rect, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        val saved = canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
 }
